On the forgot-password screen, every submit starts its own request, even while an earlier one is still running, so a double tap can ask for the same reset twice. If the user corrects the email while a request is under way, the answer for the old address is still written into the screen's state as if it belonged to the new one. Only one submission should run at a time, and submit should be disabled while it runs. Changing the email should abandon the submission: its answer must not appear, and loading must stop.

The submit handler has no notion of a submission being under way. Each call to onForgotPwd launches a new coroutine on registerScope, reads the stored onboarding data, calls forgotPwd.execute and starts collecting with launchIn(viewModelScope). Nothing keeps the resulting Job, so no later event can find out whether a request is running, let alone stop it.

The enable signal does not help either. isSubmitEnable is computed only from isEmailValid on the current email, so it stays true for a valid address throughout the request. The fragment sends ForgotPwdEvents.ForgotPwd to onTriggerEvent, and I assume its button follows isSubmitEnable, although that still has to be checked. Either way, the view model accepts whatever arrives.

Two quick taps with one valid email show the first problem. Today both taps launch, both reach execute, and both flows write to the same state. If the first flow ends with isLoading false while the second is still loading, the screen stops showing progress too early. With the new lines, the first tap sets isSubmitting to true, and the second tap returns at the top of onForgotPwd, so execute is called once.

The second problem is an email change during the request. Suppose the request for the first address has emitted isLoading true, and the user then types a second address. Today onUpdateEmail copies the new email into state and the old flow keeps going. When its data arrives, message, code and messageLocal are copied in and isApiCalled becomes true, so state holds the second email together with the first address's answer. With the new lines, the edit cancels the submission and writes the second email with isLoading false, and none of those answer fields change afterwards.

I considered using state.isLoading as the guard, since it already exists. It is not reliable for this purpose, because it only changes when the interactor emits, and the first emission comes after the DataStore read. A second tap during that read would still get through. It also depends on how the interactor reports loading on each emission, which is not this class's decision. A separate isSubmitting flag, set before the coroutine is launched, covers the whole span.

I make isSubmitting a MutableLiveData rather than a plain Boolean because isSubmitEnable has to be re-evaluated when a submission starts or ends, even if state does not change at that moment. isSubmitEnable is already a MediatorLiveData, so a second source fits naturally. Both sources compute the same expression, so I put it in canSubmit. The email check itself stays as it is, including the treatment of a null email as empty.

The lifetime of the work also needs tidying. registerScope is a free-standing CoroutineScope, and the collection it starts belongs to a different scope, viewModelScope. Cancelling the outer Job would therefore not stop the collection. I want one Job that covers the read, the request and the collection, so everything runs inside a single viewModelScope.launch and the flow is collected there with collect(). This also means the DataStore read is cancelled when the view model is cleared.

I pass Dispatchers.Main to that launch deliberately. viewModelScope normally uses the immediate main dispatcher, which would run the first part of the body before launch returns and therefore before submission is assigned. With Dispatchers.Main the body is posted, as it is on registerScope today, so onUpdateEmail always has the right Job to cancel. State is still written on the main thread, which MutableLiveData.value requires.

Ending a submission needs some care. In the normal case the finally block sets isSubmitting to false once the flow has ended, and it does so as well if the flow fails. After an abandoned submission, however, the flag has already been cleared by onUpdateEmail, and the user may have started a new submission before the cancelled coroutine finishes unwinding. If the old coroutine cleared the flag then, it would unlock submit while the new request is running. Checking isActive in the finally block prevents that, because a cancelled coroutine leaves the flag alone.

In onUpdateEmail the order and the number of writes matter. The handler works from a snapshot of state, so clearing isLoading in one write and then copying the email from the older snapshot would bring the old isLoading value back. I therefore set email and isLoading in a single copy. I clear isSubmitting only after that copy, so isSubmitEnable is not briefly evaluated as enabled against the old email.

Only a real change abandons the submission. The fragment forwards text as OnUpdateEmail(s.toString()), and a restored text field probably sends the same string again, for example after a rotation. In that case the email in state equals the new value, so the handler takes the else branch and behaves as it does now, and the request keeps running.

I take the email from the state snapshot at the moment of the submit instead of after the read. With cancellation in place the two cannot differ for a submission that survives, and the snapshot makes it plain which address the request is for. The snapshot also remains the fallback when state.value is null during an emission, a role the captured state plays today. I add cancellable() to the flow so that no emission is delivered after cancellation, however the interactor builds its flow. Cancelling only abandons the answer on this side, and the server may already have acted on the old address.

For other callers, the request parameters keep their values, and the language id is still sent twice. Messages still go through appendToMessageQueue, and an emission with data still ends with isApiCalled true. What a caller can notice is what the task asks for: isSubmitEnable is false during a submission, a repeated submit is ignored, and a changed email drops the pending answer. One assumption still has to be checked, namely that the flow from execute completes after its final emission. If it stayed open, submit would remain disabled until the email changed.

Tests should use a fake interactor flow that they can hold open. The first case sends ForgotPwd twice and expects one call to execute, with isSubmitEnable false until the flow completes and true afterwards. The second changes the email while the flow is open, then lets it emit data and a message, and expects isLoading false, isApiCalled unchanged and no new queue entry. A third repeats the same email and expects the answer to arrive. The last one abandons a submission, starts another at once, and checks that submit stays disabled until the second one ends.

@@ -4,7 +4,9 @@
  * and city ids from the session, then from stored onboarding JSON, and runs the ForgotPwd
  * interactor, whose emissions are folded back into state. Messages from the interactor or from
  * Error events pass through a filtered queue that the screen drains with OnRemoveHeadFromQueue.
- * isSubmitEnable is derived from state and follows email validity.
+ * At most one submission runs at a time, and changing the email abandons it, so an answer never
+ * reaches state once its address is no longer the current one.
+ * isSubmitEnable follows email validity and is false while a submission runs.
  */
 package main.ClicFlyer.presentation.auth.forgotPassword
 
@@ -24,10 +26,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
 import main.ClicFlyer.business.datasource.datastore.AppDataStore
@@ -51,10 +55,14 @@
 ) : ViewModel() {
 
     /**
-     * Uses the main dispatcher, so the DataStore read and the state writes that follow run on the
-     * main thread, where MutableLiveData.value may be set.
-     */
-    private val registerScope = CoroutineScope(Dispatchers.Main)
+     * The latest submission, kept so that an email change can cancel it.
+     */
+    private var submission: Job? = null
+    /**
+     * True from an accepted submit until its flow ends or an email change abandons it. Written on
+     * the main thread only, and separate from isLoading, which the interactor controls.
+     */
+    private val isSubmitting: MutableLiveData<Boolean> = MutableLiveData(false)
     private val TAG: String = "AppDebug"
     val state: MutableLiveData<ForgotPwdState> = MutableLiveData(ForgotPwdState())
     private var authToken: String = "YOUR_AUTH_TOKEN"
@@ -62,20 +70,21 @@
     private var osVersion = Build.VERSION.RELEASE
     private var deviceModel = AppUtil.getDeviceModel()
     /**
-     * Recomputed on every state change, not only on email edits. It reads state.value rather than
-     * the lambda argument, so it is true only while the current email passes isEmailValid, with a
-     * null email treated as empty.
+     * Recomputed on every state change and whenever a submission starts or ends. It is true only
+     * while the current email passes isEmailValid, with a null email treated as empty, and no
+     * submission is running.
      */
     val isSubmitEnable: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(state) { forgotPwdState ->
-            value = ValidityCheckUtil.isEmailValid(state.value?.email
-                ?: "")
-        }
-    }
+        addSource(state) { value = canSubmit() }
+        addSource(isSubmitting) { value = canSubmit() }
+    }
+
+    private fun canSubmit(): Boolean =
+        isSubmitting.value != true && ValidityCheckUtil.isEmailValid(state.value?.email ?: "")
 
     /**
      * Routes each UI event to its handler; the handlers that change state do nothing while
-     * state.value is null.
+     * state.value is null. A submit also does nothing while an earlier one is still running.
      */
     fun onTriggerEvent(event: ForgotPwdEvents) {
         when(event){
@@ -95,6 +104,10 @@
     }
 
     private fun onForgotPwd(){
+        // An unchanged email keeps the running submission, so a second one would only repeat it.
+        if (isSubmitting.value == true) return
+        val submitted = state.value ?: return
+
         // Falls back to the device's current locale when the session has no onboarding languages
         // or the first one has a null id.
         var language_id= if(!sessionManager.state.value?.onBoardingInfo?.languages.isNullOrEmpty())
@@ -107,9 +120,11 @@
         else ""
 
         // The request is built only after the DataStore read in this coroutine, so the ids are
-        // final before execute. The email comes from the state snapshot taken at that point, and
-        // the language id is sent as both languageId and languageCode.
-        registerScope.launch {
+        // final before execute. The email comes from the snapshot taken at the submit, and a change
+        // during the read cancels the coroutine. Dispatchers.Main posts the body, so submission is
+        // assigned before any of it runs.
+        isSubmitting.value = true
+        submission = viewModelScope.launch(Dispatchers.Main) {
             // Stored onboarding JSON fills only ids that are still empty. For example, city_id ""
             // with stored cities whose first id is "5" becomes "5", or "1" if that id is null.
             // With no stored cities, city_id stays as it was.
@@ -127,43 +142,59 @@
                 }
             }
 
-        // Each emission copies the latest state. isApiCalled is reset to false on every
-        // loading update.
-        state.value?.let { state ->
-            forgotPwd.execute(
-                uniqueId = sessionManager.state.value?.account?.uniqueId.toString(),
-                authToken = authToken,
-                deviceType = deviceType,
-                languageId = language_id,
-                appVersion = AppUtil.getAppVersionName(context),
-                cityId = city_id,
-                osVersion = osVersion,
-                deviceModel = deviceModel,
-                email = state.email,
-                languageCode = language_id
-            ).onEach { dataState ->
-                this@ForgotPwdViewModel.state.value = (this@ForgotPwdViewModel.state.value ?: state).copy(
-                    isLoading = dataState.isLoading,
-                    isApiCalled = false
+            try {
+                requestForgotPwd(submitted, language_id, city_id)
+            } finally {
+                // An abandoned submission has already cleared the flag, and a newer one may hold it.
+                if (isActive) {
+                    isSubmitting.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the submitted snapshot and returns when its flow ends. The language id
+     * is sent as both languageId and languageCode. Each emission copies the latest state, and
+     * isApiCalled is reset to false on every loading update.
+     */
+    private suspend fun requestForgotPwd(
+        submitted: ForgotPwdState,
+        languageId: String,
+        cityId: String?
+    ) {
+        forgotPwd.execute(
+            uniqueId = sessionManager.state.value?.account?.uniqueId.toString(),
+            authToken = authToken,
+            deviceType = deviceType,
+            languageId = languageId,
+            appVersion = AppUtil.getAppVersionName(context),
+            cityId = cityId,
+            osVersion = osVersion,
+            deviceModel = deviceModel,
+            email = submitted.email,
+            languageCode = languageId
+        ).cancellable().onEach { dataState ->
+            state.value = (state.value ?: submitted).copy(
+                isLoading = dataState.isLoading,
+                isApiCalled = false
+            )
+            // Runs after the loading copy above, so an emission that carries data ends with
+            // isApiCalled true until the next emission resets it.
+            dataState.data?.let { response ->
+                state.value = (state.value ?: submitted).copy(
+                    message = response.message,
+                    code = response.code,
+                    messageLocal = response.messageLocal,
+                    isApiCalled = true
                 )
-                // Runs after the loading copy above, so an emission that carries data ends with
-                // isApiCalled true until the next emission resets it.
-                dataState.data?.let { response ->
-                    this@ForgotPwdViewModel.state.value = (this@ForgotPwdViewModel.state.value ?: state).copy(
-                        message = response.message,
-                        code = response.code,
-                        messageLocal = response.messageLocal,
-                        isApiCalled = true
-                    )
-                }
-                // Interactor messages go through the same duplicate and None filter as Error
-                // events.
-                dataState.stateMessage?.let { stateMessage ->
-                    appendToMessageQueue(stateMessage)
-                }
-            }.launchIn(viewModelScope)
-        }
-        }
+            }
+            // Interactor messages go through the same duplicate and None filter as Error
+            // events.
+            dataState.stateMessage?.let { stateMessage ->
+                appendToMessageQueue(stateMessage)
+            }
+        }.collect()
     }
 
     /**
@@ -199,8 +230,16 @@
 
     private fun onUpdateEmail(email: String) {
         state.value?.let {
-            // Each edit emits a new state, which also re-evaluates isSubmitEnable.
-            state.value = it.copy(email = email)
+            // Each edit emits a new state, which also re-evaluates isSubmitEnable. A changed email
+            // abandons the running submission; no closing emission follows, so isLoading is
+            // cleared here. The same text sent again leaves the submission running.
+            if (isSubmitting.value == true && it.email != email) {
+                submission?.cancel()
+                state.value = it.copy(email = email, isLoading = false)
+                isSubmitting.value = false
+            } else {
+                state.value = it.copy(email = email)
+            }
         }
     }
 
